The feed tests check that a repeated initial load leaves the saved names unchanged, but only when nothing has been deleted in between. A user who deletes an app's entry while the app stays installed should not find it back after the next start. Please cover that case, since an import that only avoids duplicates would pass today's check and still undo the user's deletion.

The re-import check runs InitialLoadTask through a second view model and asserts that savedNames still equals the names saved before it. That catches a load that adds entries twice. It does not separate two quite different reasons for passing: the load does nothing on a later start, or it runs in full and skips names that are already saved. The difference only shows once an entry has been deleted while its app is still installed, and the comparison there never involves such an entry.

Take saved names that hold Mail and Maps. Under the present check, an import that skips saved names leaves both in place, the lists match and the test passes. Now suppose Maps is deleted first. The same import finds Maps installed but not saved and adds it again, so the names hold Maps where only the others should remain. The new case expects saved - "Maps" and fails on that import, while a load that really does nothing passes it.

I want the deletion to go through the feed itself, because that is the act whose effect has to last. The launch test already finds the Maps card by walking up from its text to the first ancestor with a click listener, then clicks the Delete inside it. Two tests now need that walk, so I move it into a small card helper that takes the screen and the name. The launch test keeps clicking the same button and its following assertions stay as they are. Calling a delete function on the repository would be shorter, but it would bypass the button, and I would first have to check what that function is called.

Order and timing need care. The first view model must report hasRunOnce before I take the saved names and open the screen; otherwise a first import still in progress could write Maps after the deletion and the failure would mean nothing. After the click I wait for the saved names to lose Maps, not just the screen, since the second load works against what is stored. This relies on the repository helper and the activity sharing one store, which is probably so because separate view models already see the same saved names, but it is worth confirming on the first run. Running the second load inside runBlocking means its execute call has returned before the final comparison, so there is no need to wait out a timeout to show that something does not reappear.

The final assertion compares the whole list, so it also pins that Mail and every other entry survive in the same order. Because subtracting an element from a Kotlin list removes only its first occurrence, I assert beforehand that Maps is saved exactly once. That also keeps the case from passing merely because Maps was never imported. The existing re-import check stays untouched, as it still covers the plain case without a deletion.

@@ -63,6 +63,12 @@
     private fun savedNames(vm: ForYouViewModel) =
         runBlocking { vm.userNewsResourceRepository.observeAll().first().map { it.name } }
 
+    /**
+     * The card that shows the name: the first view with a click listener, walking up from its text.
+     */
+    private fun card(screen: View, name: String) =
+        generateSequence<View>(textViews(screen).first { it.text == name }) { it.parent as? View }.first { it.hasOnClickListeners() }
+
     @Test
     fun firstStartListsTheLauncherAppsATapLaunchesOneDeleteRemovesOneAndAnEmptyFeedSaysSo() {
         val mail = installLauncherApp("com.example.mail", "Mail")
@@ -75,10 +81,8 @@
         // Clicking Mail starts the Mail app's launcher activity.
         assertEquals(mail, shadowOf(app).nextStartedActivity.component)
 
-        // Walks up from the Maps text to its first ancestor with a click listener. The Delete
-        // clicked is then the one inside the Maps card.
-        val mapsCard = generateSequence<View>(textViews(screen).first { it.text == "Maps" }) { it.parent as? View }.first { it.hasOnClickListeners() }
-        assertTrue(click(mapsCard, "Delete"))
+        // The Delete clicked is the one inside the Maps card.
+        assertTrue(click(card(screen, "Maps"), "Delete"))
         // Only Maps is gone; Mail is still listed.
         assertTrue(settle { "Maps" !in texts(screen) && "Mail" in texts(screen) })
 
@@ -102,6 +106,30 @@
         // unchanged.
         runBlocking { InitialLoadTask(second, app).execute() }
         assertEquals(saved, savedNames(second))
+    }
+
+    @Test
+    fun anAppDeletedFromTheFeedStaysDeletedOnASecondStart() {
+        installLauncherApp("com.example.mail", "Mail")
+        installLauncherApp("com.example.maps", "Maps")
+        val first = viewModel()
+        // The first import must be over, or it could save Maps after the deletion below.
+        assertTrue(settle { first.hasRunOnce() })
+        val saved = savedNames(first)
+        assertEquals(1, saved.count { it == "Maps" })
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val screen = main.get().window.decorView
+        assertTrue(settle { "Maps" in texts(screen) })
+        assertTrue(click(card(screen, "Maps"), "Delete"))
+        // Waits for the saved names, not only the screen, to lose Maps.
+        assertTrue(settle { "Maps" !in savedNames(first) })
+        main.pause().stop().destroy()
+
+        // Maps is still installed, so an import that only skips saved names would bring it back.
+        val second = viewModel()
+        runBlocking { InitialLoadTask(second, app).execute() }
+        assertEquals(saved - "Maps", savedNames(second))
     }
 
     @Test
